When `writeTo` is given a fragment whose `workExperiences` or `educations` contains an element that is null or of the wrong type, it fails only when it reaches that element. By then `profilePageActionList` and part of the list have already gone to the writer, so the caller is left with half a fragment in its output. The error also does not say which list or element was at fault.

Such a fragment should be rejected before `writeTo` passes anything to the writer, with a message naming the field and the element's position. Output for valid fragments and the kinds of exception thrown must stay as they are.

`writeTo` starts by sending `profilePageActionList` to the writer and only later looks at the two lists. Each list is walked between `writer.k()` and `writer.i()`, and every element is cast inside that loop, with `it as WorkExperience` in one and `it as Education` in the other. The casts are the only check on the elements, and each one runs immediately before its element is written.

That placement is the cause of the problem. A cast that fails in the loop throws after `writer.k()` has been called and before `writer.i()` is reached, so the two calls no longer pair up. Everything written before the bad element stays written. The caller gets an exception and also a writer that holds the beginning of a fragment and not its end, which it has no obvious way to take back.

Take a fragment whose `workExperiences` holds a valid `WorkExperience` followed by an `Education`, with `educations` empty. Under the present lines, `profilePageActionList` goes out, `writer.k()` is called, the first element is written, and the second cast throws a `ClassCastException`. That exception speaks of two classes but says nothing about the field or the position. In the version I want, the same fragment throws a `ClassCastException` whose message begins with `workExperiences[1] is app.profile2.Education`, and `writeTo` has not touched the writer at all.

The second list shows the cost more clearly. If `educations` is a list with a single null and both work experiences are fine, the present code writes the action list and all the work experiences, calls `writer.k()` for `educations`, and then fails on the cast; in current Kotlin that is a `NullPointerException`. With the check up front, the result is still a `NullPointerException`, now reading `educations[0] is null, expected app.profile2.Education`, and again nothing from this fragment has been written. This is also why both lists have to be checked together at the top: checking each list just before its own loop would still let the first one out before the second one fails.

So I check both lists at the start of `writeTo`, ahead of `writer.j0("profilePageActionList")`, and keep the results as typed local lists. The loops then iterate over those lists and need no cast. Because the loops use the copies, what is checked and what is written are the same elements, even if someone changes the fragment's own list while the write is running. The price is one extra list per field for each write, which is small next to writing the elements themselves.

I considered catching the exception in the loop and calling `writer.i()` before rethrowing. That would make the calls pair up again, but it would leave a shortened list in the output that looks complete, and the remaining fields would still be absent. Skipping bad elements is worse, because it silently loses profile data. Refusing the fragment before the first write is the only one of these choices that leaves the writer as the caller handed it over.

Both fields need the same check with a different element type, so a single private helper with a reified type parameter serves both. It takes the field name, so that the message can point at the list, and counts from zero, so that the position matches an index into the property. I keep the two exception types that a plain cast gives, `NullPointerException` for null and `ClassCastException` for any other mismatch, so that code which already catches either one goes on working. Only the message differs.

There is one small shift in order. If a fragment has a bad list element and `SectionsAdapter` would also fail on its action list, the list element is now reported first, whereas today the action list fails first. I accept that, since both are failures of the same call. For a valid fragment the order of fields, the order of elements and the calls on the writer are unchanged, and an empty list still produces `writer.k()` followed directly by `writer.i()`.

The guarantee has limits, and I want the comments to state it no more broadly than it holds. It covers the elements' presence and type, not a failure inside `WorkExperienceAdapter` or `EducationItemAdapter` while an element is being written; that can still stop halfway. Callers such as `UserPrivacyAdapter` and `SlugUserIdAdapter` pass their own writer along with `value.profilePageActionListFragment`, and they have probably written fields of their own by then. What `writeTo` can promise is that it adds nothing of its own for a rejected fragment, not that the writer is empty.

Tests should pin down three things. A fragment with a wrong element at position 1 of `workExperiences`, and another with a null at position 0 of `educations`, should each throw the expected exception type with the field and index in the message, while a recording writer sees no calls. A valid fragment with several elements in each list should produce the same sequence of calls as before, and so should one with two empty lists. Whether the element types declared on the fragment already rule out bad values in ordinary Kotlin code still has to be checked, but generics are erased at run time, so an unchecked cast elsewhere can let one in regardless.

@@ -2,7 +2,9 @@
  * Reads and writes a ProfilePageActionListFragment with five required fields. These are a nested
  * action list handled by SectionsAdapter, lists of work experiences and educations handled element
  * by element by WorkExperienceAdapter and EducationItemAdapter, and the userId and __typename
- * strings. readFrom and writeTo both follow fieldNames order.
+ * strings. readFrom and writeTo both follow fieldNames order. writeTo checks the elements of both
+ * lists before its first call on the writer, so a fragment with a null or wrongly typed element is
+ * rejected without leaving part of itself in the output.
  */
 package app.profile2
 
@@ -60,7 +62,17 @@
     )
   }
 
+  /**
+   * Writes the fields of [value] to [writer]. An element of workExperiences or educations that is
+   * null or of the wrong type makes this fail before anything is written. A failure inside one of
+   * the element adapters can still happen partway through.
+   */
   fun writeTo(writer: f_2, customScalarAdapters: v_2, value: ProfilePageActionListFragment) {
+    // Both lists are checked here, not next to their loops, because a bad education would otherwise
+    // be found only after the action list and the work experiences have been written.
+    val workExperiences = checkedElements<WorkExperience>("workExperiences", value.workExperiences)
+    val educations = checkedElements<Education>("educations", value.educations)
+
     writer.j0("profilePageActionList")
     c_2.b(SectionsAdapter, false).b(writer, customScalarAdapters, value.profilePageActionList)
 
@@ -68,8 +80,8 @@
     c_2.b(WorkExperienceAdapter, false).run {
       writer.k()
 
-      value.workExperiences.forEach {
-        b(writer,customScalarAdapters,it as WorkExperience)
+      for (workExperience in workExperiences) {
+        b(writer, customScalarAdapters, workExperience)
       }
       writer.i()
     }
@@ -77,8 +89,8 @@
     writer.j0("educations")
     c_2.b(EducationItemAdapter, false).run {
       writer.k()
-      for (it in value.educations) {
-        b(writer, customScalarAdapters, it as Education)
+      for (education in educations) {
+        b(writer, customScalarAdapters, education)
       }
       writer.i()
     }
@@ -89,4 +101,25 @@
     writer.j0("__typename")
     c_2.a.b(writer, customScalarAdapters, value.typename)
   }
+
+  /**
+   * Copies [elements] into a list of [T] and fails on the first element that is not a [T]. The
+   * message names the field and the zero-based position of that element. The exception types are
+   * those of a plain cast: NullPointerException for null, ClassCastException for any other type.
+   */
+  private inline fun <reified T : Any> checkedElements(fieldName: String, elements: Iterable<*>): List<T> {
+    val checked = ArrayList<T>()
+    for ((index, element) in elements.withIndex()) {
+      if (element == null) {
+        throw NullPointerException("$fieldName[$index] is null, expected ${T::class.java.name}")
+      }
+      if (element !is T) {
+        throw ClassCastException(
+          "$fieldName[$index] is ${element.javaClass.name}, expected ${T::class.java.name}"
+        )
+      }
+      checked.add(element)
+    }
+    return checked
+  }
 }
